The chat screen only works in one direction while it is open. A message from the other side stays invisible until the user sends something or reopens the chat, and every row looks the same, so nobody can tell their own messages from the replies. The list should pick up incoming messages while it is on screen and catch up on return. Own messages should sit on the opposite side from received ones. The list should open resting on the newest message at the bottom, follow new ones, jump there after a send, and leave a user who has scrolled back undisturbed.

The screen fills its list in two situations only: once at the end of onCreate, and once in the send button's listener after JMessageClient.sendMessage. Both go through showMessages, which clears mTexts and copies the text of each message from mConversation.getAllMessage into it. Nothing in that path reacts to a message arriving from elsewhere, so the rows are a snapshot of the last send or the opening of the screen.

The second gap is in what the rows hold. mTexts is a list of strings, and showMessages keeps only getContent().getText() of each message. The direction is lost at that moment, so the adapter has nothing left from which it could draw a reply differently. Once incoming messages appear on their own, that becomes much more noticeable, so I treat the two as one piece of work.

A small example shows both. Say the history holds "Hello", sent from here, and "Hi", received. Today mTexts is the two strings "Hello" and "Hi", drawn as two rows on the same side. If "Are you there?" arrives now, mTexts still has two entries until the user sends something or opens the screen again. With the new code "Hello" sits at the end side and "Hi" at the start side, and the arrival rebuilds the list to three rows, the third at the start side.

For the arrival itself I use the messaging SDK's own event mechanism: the activity registers as a receiver and handles MessageEvent in onEventMainThread. The alternative the existing code suggests is calling showMessages on a timer, but that re-reads the whole history when nothing has happened and still shows messages late. The main-thread variant of the handler matters, because showMessages touches the adapter and must not run on a background thread.

I tie registration to onStart and onStop rather than onCreate and onDestroy. A stopped screen has no reason to rebuild a list nobody sees. The price is that messages arriving while it is stopped produce no call here, so onStart also reads the history again. It registers first and reads second, which leaves no gap between the two. Since onStart follows onCreate on opening, the call at the end of onCreate becomes redundant and moves there.

The handler does not inspect which chat the event belongs to. I could compare the message's target with the conversation's, but that needs separate handling for users and groups. The conversation object already is the filter: a message for another chat is not in its history, so rebuilding gives the same rows as before. The cost is one unneeded read per foreign message, which is the same full read the screen already performs on every send. If histories grow long, reading in pages is the better answer for both cases.

For the rows I keep the Message objects in mMessages and let the adapter override getView. A parallel list of booleans beside mTexts would also work, but then two lists have to stay in step. The override takes the stock row, sets the same getContent().getText() as its text, and chooses gravity by getDirect(): MessageDirect.send goes to Gravity.END, anything else to Gravity.START. No new wording is needed, so there is nothing to translate. Gravity has to be set on every bind, since a recycled row otherwise keeps the side of the message it showed last.

Scrolling needs care, because a live list that jumps is worse than a static one. I considered comparing getLastVisiblePosition with the row count before each rebuild, but two messages handled before the next layout pass would confuse that: the count has grown while the visible position has not. ListView already solves this with TRANSCRIPT_MODE_NORMAL, which follows new rows only when the last one was in view. Someone reading older messages therefore keeps their place.

setStackFromBottom(true) covers the opening position. At present the list is given an adapter and no position at all, so a long history starts from its first row. Stacking from the bottom starts at the last one, and a conversation of only a few messages rests at the bottom of the list instead of the top. This assumes getAllMessage returns the oldest message first, which is probably so and worth confirming against the SDK version in use.

Sending is the one case where the list should move regardless. A user who has scrolled up and then sends expects to see what was sent, and transcript mode alone leaves them where they are. So the listener selects the last position after showMessages. With forty stored messages and one sent, that is position 40, the forty-first row; today the row is added but the list is not told to move to it.

A few things outside this class need checking. If BaseActionBarActivity already registers itself with the same event mechanism, a second registration could fail. The handler is probably found by its method name, so a shrinking build has to keep onEventMainThread. Some SDK releases may also announce messages collected while offline through a different event; those would show up at the next rebuild. ContactsActivity and ContactsGkActivity start this screen with a plain Intent, and the extras it reads are the same, so neither has to change.

A test should pin down the observable behaviour: a received message adds a row without a send, an event for another chat leaves the rows as they were, and a message that arrives between onStop and onStart is there on return. For the rows, binding one view first to a sent and then to a received message should flip its gravity, which guards against the recycling mistake. For scrolling, a list at the end should follow an arrival, one scrolled up should stay, and a send should reach the last row from either position.

@@ -1,15 +1,18 @@
 /*
  * Opens a JMessage conversation chosen by the intent extras, shows the text of every message in a
  * plain list, and sends text typed into the input. The conversation is looked up first and created
- * when none is found. After each send the list is rebuilt from the conversation's full message
- * history.
+ * when none is found. The list is rebuilt from the conversation's full message history after each
+ * send, for each message that arrives while the screen is visible, and whenever the screen becomes
+ * visible.
  */
 package com.shop.mdy.jmessage;
 
 import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -23,19 +26,24 @@
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.enums.MessageDirect;
+import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
 
 /**
  * Chat with one user ("targetId") or a group ("groupId" with an empty "targetId"): lists the
  * conversation's messages and sends typed text. "conv_title" is the title; "fx" set to "fx"
- * (sharing) puts the copied text into the input.
+ * (sharing) puts the copied text into the input. Own messages are aligned to the end of the row,
+ * received ones to the start. The list opens at the newest message and follows new ones unless the
+ * user has scrolled back.
  */
 public class ChatActivity extends BaseActionBarActivity {
 
     private Conversation mConversation;
-    private final List<String> mTexts = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+    private final List<Message> mMessages = new ArrayList<>();
+    private ArrayAdapter<Message> mAdapter;
+    private ListView mLvMessages;
     private EditText mEtInput;
 
     @Override
@@ -62,8 +70,23 @@
                 finish();
             }
         });
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mTexts);
-        ((ListView) findViewById(R.id.lv_chat_messages)).setAdapter(mAdapter);
+        mAdapter = new ArrayAdapter<Message>(this, android.R.layout.simple_list_item_1, mMessages) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                Message message = getItem(position);
+                boolean own = message.getDirect() == MessageDirect.send;
+                row.setText(message.getContent().getText());
+                // Set on every bind, because a recycled row keeps the side of its last message.
+                row.setGravity(Gravity.CENTER_VERTICAL | (own ? Gravity.END : Gravity.START));
+                return row;
+            }
+        };
+        mLvMessages = (ListView) findViewById(R.id.lv_chat_messages);
+        // Opens at the newest message, and follows new ones only while the last row is in view.
+        mLvMessages.setStackFromBottom(true);
+        mLvMessages.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+        mLvMessages.setAdapter(mAdapter);
         mEtInput = (EditText) findViewById(R.id.et_chat_input);
         // The clipboard is pasted only when extra "fx" is exactly "fx"; the null checks cover a
         // missing clipboard service or an empty clipboard.
@@ -85,21 +108,43 @@
                 JMessageClient.sendMessage(message);
                 mEtInput.setText("");
                 // Rebuilt right after sending, so the new message appears from the stored history.
+                // The list then moves to it even when the user had scrolled back.
                 showMessages();
+                mLvMessages.setSelection(mMessages.size() - 1);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before the history is read, so no message is missed in between. The read also
+        // catches up on messages that arrived while the screen was stopped.
+        JMessageClient.registerEventReceiver(this);
+        showMessages();
+    }
+
+    @Override
+    protected void onStop() {
+        JMessageClient.unRegisterEventReceiver(this);
+        super.onStop();
+    }
+
+    /**
+     * Called by JMessage on the main thread for each incoming message of any conversation. The
+     * rows come from this conversation's history, so a message for another chat changes nothing.
+     */
+    public void onEventMainThread(MessageEvent event) {
         showMessages();
     }
 
     /**
-     * Clears and refills mTexts, which is the adapter's backing list, with one row per message
+     * Clears and refills mMessages, which is the adapter's backing list, with one row per message
      * before notifying, so the list and adapter stay in step.
      */
     private void showMessages() {
-        mTexts.clear();
-        for (Message message : mConversation.getAllMessage()) {
-            mTexts.add(message.getContent().getText());
-        }
+        mMessages.clear();
+        mMessages.addAll(mConversation.getAllMessage());
         mAdapter.notifyDataSetChanged();
     }
 }
